The numbers we get for the automated messages intro dialog cannot be trusted. Its display is logged again every time the dialog restarts, for example after a rotation or a return from the background. Leaving it with the back button logs nothing at all, and nothing stops two quick taps from each being handled.

Each dialog a user sees should count as one display, even if the screen is recreated. It should end in at most one outcome: Try it now, or a dismissal, with back counting as a dismissal. Otherwise, what the two buttons do should not change.

The logger is meant to tell a simple story about this dialog: it was shown, and then the user either tried the feature or turned it down. The present code breaks that story at both ends. It can report several displays for one dialog, and it can report no ending although the user clearly left.

The display side is the easiest to see. onStart calls automatedMessageLogger.onOnboardingModalShown() unconditionally, and the comment above that call already admits that the event can be logged more than once for one dialog. onStart is the right place for the window setup, because the background and the MATCH_PARENT size have to be applied to the live window. It is a poor place for an event that should happen once, since it runs again whenever the app returns to the foreground.

The ending side has a gap of another kind. onOnboardingModalDismissed() is called only from the click listener of closeButton. A DialogFragment is cancelable by default, so the back button also closes the dialog, but that path goes through onCancel and never reaches a click listener. The result is a display with no matching outcome, which looks the same as a user who is still looking at the screen.

For the display I want a boolean, isDisplayLogged, that onStart checks and sets. A plain field is enough for a return from the background, where the same fragment instance is started again. It is not enough for a rotation, because the fragment is then rebuilt and the field starts at false. So onSaveInstanceState writes the flag to the bundle, and onCreateDialog reads it back before onStart runs. A missing bundle, or a bundle without the key, gives false, which is correct for a dialog that has not been shown yet.

I considered moving the shown event into onCreateDialog under a check that savedInstanceState is null. That needs no saved flag, but it reports a display before the dialog has started, so a dialog that is created and never started would still count. Keeping the call in onStart preserves the meaning of the event, and only the repeats go away.

For the outcome I override onCancel and log the dismissal there. Overriding onDismiss looks tempting because it covers every way out, but it also runs after dismiss(), so a tap on tryItNowButton would be followed by a dismissal event. onCancel is not called by dismiss(), which makes it the precise hook for back. The override calls super first, and it does not call dismiss() itself, because the dialog is already closing by then.

The two listeners and onCancel should also agree that only one of them counts. Both listeners currently act on every click they receive. A second click that is already queued when the first one is handled would probably still run, and two fingers on the two buttons could produce both outcomes. For tryItNowButton a repeat would mean more than a duplicate log entry, because that path also dispatches navigation and loading actions through the store. A small private function, claimOutcome(), returns true for the first caller and false afterwards, and all three paths ask it before logging anything.

Take a user who opens the dialog, rotates the device once and presses back. Under the present lines onOnboardingModalShown() is called twice and onOnboardingModalDismissed() is not called at all. Under the new lines the first onStart logs the display and sets isDisplayLogged to true, the bundle carries true into the rebuilt fragment, and the second onStart logs nothing. Back then reaches onCancel, claimOutcome() returns true, and one dismissal is logged. The totals are one display and one dismissal.

Now take two clicks on tryItNowButton that are both delivered. Today the listener body runs twice, so onOnboardingTryItNowTapped() is logged twice and the work after it is repeated. With the new check the first click finds isOutcomeClaimed false and proceeds exactly as before, while the second one returns at once. A single tap on either button behaves as it does today, including its log call and the dismiss() that follows.

The outcome flag does not need to be saved. A dialog whose outcome has been claimed is on its way out, so there is nothing to restore. I do reset it in onCreateDialog, together with reading the display flag, so that every newly built dialog starts with working buttons even if a fragment instance were shown a second time. HomeView creates a new AutomationsIntroDialogFragment and calls show on it, so it needs no change: the constructor and TAG stay as they are. The header comment should also mention back and the counting rule, since it currently describes Close as the only way to dismiss without trying the feature.

A test should pin down the counts rather than the flags. With a fake logger, stopping and starting the fragment and then recreating it should leave one shown event. Cancelling the dialog should give exactly one dismissed event, and a tap on tryItNowButton should give one tapped event and no dismissed event. Performing two clicks in a row on that button should still dispatch each action only once. A fresh dialog after a completed one should log its own display, because the count belongs to each dialog and not to the user.

@@ -3,12 +3,15 @@
  * Dependencies are injected in onAttach, before onCreateDialog wires the buttons. Try it now
  * stores an onboarding flag and dispatches three actions through the app store: navigation to the
  * inbox, an unread count load and a delayed user agreement check. It then dismisses. Close only
- * logs and dismisses.
+ * logs and dismisses, and leaving with the back button is logged as the same dismissal.
+ * Each dialog logs one display, also when it is recreated, and at most one outcome: the first of
+ * Try it now, Close and back.
  */
 package com.pelvatia.sp.ui.inbox
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -46,6 +49,12 @@
     @Inject
     lateinit var unreadCountsActionCreator: UnreadCountsActionCreator
 
+    // Kept in the saved instance state, so a recreated dialog does not count as a new display.
+    private var isDisplayLogged = false
+
+    // Set by the first way out of the dialog. Not saved, because the dialog is closing by then.
+    private var isOutcomeClaimed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must come before onCreateDialog and onStart, which use the injected fields;
@@ -59,7 +68,11 @@
 
         dialog.setContentView(binding.root)
 
+        isDisplayLogged = savedInstanceState?.getBoolean(KEY_DISPLAY_LOGGED) ?: false
+        isOutcomeClaimed = false
+
         binding.tryItNowButton.setOnClickListener {
+            if (!claimOutcome()) return@setOnClickListener
             automatedMessageLogger.onOnboardingTryItNowTapped()
             // commit writes synchronously, so the flag is stored before the actions below are
             // dispatched.
@@ -75,6 +88,7 @@
         }
 
         binding.closeButton.setOnClickListener {
+            if (!claimOutcome()) return@setOnClickListener
             automatedMessageLogger.onOnboardingModalDismissed()
             dismiss()
         }
@@ -88,11 +102,40 @@
         // the whole screen.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        // onStart runs at each start, so this event can be logged more than once for one dialog.
-        automatedMessageLogger.onOnboardingModalShown()
+        // onStart runs at each start, for example on return from the background, so the flag limits
+        // this event to one per dialog.
+        if (!isDisplayLogged) {
+            isDisplayLogged = true
+            automatedMessageLogger.onOnboardingModalShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_LOGGED, isDisplayLogged)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button ends up here and not in a click listener. dismiss() does not call
+        // onCancel, so the two buttons never reach this.
+        if (claimOutcome()) {
+            automatedMessageLogger.onOnboardingModalDismissed()
+        }
+    }
+
+    /**
+     * Returns true for the first way out of the current dialog and false for any later one, so
+     * that queued taps cannot log or dispatch a second outcome.
+     */
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeClaimed) return false
+        isOutcomeClaimed = true
+        return true
     }
 
     companion object {
         const val TAG = "AutomationsIntroDialogFragment"
+        private const val KEY_DISPLAY_LOGGED = "isDisplayLogged"
     }
 }
